Callers that read an entry and then write a new value built from it have no safe way to do so. Between their get and their edit, another writer may commit a newer value, and the later edit silently overwrites it. While editing, there is also no way to read the values being replaced except by appending to them. The cache should let a caller edit an entry only if it has not changed since it was read, getting nothing back otherwise. An open edit should also be able to read the committed values it is about to replace.

The wrapper exposes three operations on an entry today. `get` gives a `Snapshot`, `edit` gives an `Editor`, and `remove` deletes. `edit(String key)` passes the hashed key straight to the inner cache and wraps whatever editor comes back. The only time it returns null is while another edit of the same key is still open. It makes no reference to what the caller may have read before. So an update that depends on the current value goes get, compute, edit, write, commit, and nothing ties the edit to the snapshot that was read.

That leaves a lost-update window. Suppose two threads both call `get("a")` and see committed value "abc" at index 0. The first edits, writes "abcd" and commits. The second then calls `edit("a")`. The first edit is closed, so the inner cache hands out an editor. The second thread writes "abce", computed from the stale "abc", and commits. The "d" is gone and nobody is told. StorageCache reads with `get` and writes with `edit`, and it would probably hit exactly this if it ever updated a value from what it read.

The inner cache already solves this. Its snapshot remembers the sequence number its entry had when it was read. The inner `Snapshot.edit()` asks for an editor under that number. The inner cache refuses, with null, when the entry has been committed again, removed or evicted since, or while another edit is open. Our `Snapshot` wraps that inner snapshot but only forwards `getInputStream`, `getLength` and `close`, so the check is out of callers' reach. The missing piece is a forwarding method on the wrapper's `Snapshot` that wraps the inner conditional editor the same way `edit(String key)` wraps the unconditional one.

I want the conditional edit to hang off the snapshot rather than the cache. A cache-level method taking a key and a snapshot would be redundant, since the snapshot already knows its entry, and it would allow a snapshot to be paired with the wrong key. The inner library puts the operation on the snapshot for the same reason. `Editor`'s constructor is private, but `Snapshot` is nested in the same top-level class, so it can build the wrapper directly. No new type or import is needed.

The second half of the need is reading during an edit. A caller holding an editor may want the committed value at an index before deciding what to write. That matters most when the entry has more than one value, which StorageCache opens with a count of 2. Today the only route is `newOutputStream(index, true)`, which copies the committed bytes into the new value. That is reading by side effect, and it only works if the caller wants to keep those bytes as a prefix. The inner editor's `newInputStream` already gives the committed value, or null when the entry has none yet, and `newOutputStream` calls it privately. I expose it on the wrapper `Editor` as a plain forwarding method. Its documentation says what it sees: the committed file, never the bytes this editor is writing.

Once that method exists, `newOutputStream` should use it instead of reaching into `mEditor` separately. Append mode and an explicit read then go through one path and cannot drift apart. The documentation of `newOutputStream` now says "the value committed before this edit began" rather than "stored so far". The old wording could be read as including bytes this same editor had already written, and that was never true. The existing comment about the null for a new entry stays correct, and I reword it to name the wrapper method. The copy loop, the 8 KB buffer and the closing of only the input stay as they are.

The two pieces fit together for append. An editor obtained from `Snapshot.edit()` holds the entry, so no other edit can commit while it is open. The sequence number also proves nothing committed between the read and the edit. So the committed value the editor reads, or appends to, is byte for byte what the snapshot read. Take the first example again, with the second thread calling `snapshot.edit()` instead of `edit("a")`. Its call returns null because the first thread's commit moved the entry on. It must read again, sees "abcd", and its append produces "abcde". Nothing is lost.

A null from `Snapshot.edit()` has several causes that callers cannot tell apart. The entry may have been committed again, removed or evicted, or another editor may be open right now. In all of them the right reaction is the same: read again and retry, or give up. The documentation says so rather than pretending to distinguish them. An edit by someone else that is aborted rather than committed does not, as far as I know the inner cache, move the sequence number on. A snapshot stays usable after that, which is the behaviour I want, since nothing it read has changed.

The snapshot and the editor it gives have separate lifetimes. The inner conditional edit only uses the snapshot's key and sequence number, not its open streams. So the caller still closes the snapshot as usual and still commits or aborts the editor as usual. Closing one does not end the other. I say this in the method's documentation because it is an easy thing to get wrong.

The new `Editor.newInputStream` throws from the inner editor, as `IllegalStateException`, once the edit has been committed or aborted. On a brand-new entry it returns null, so callers must check for null just as `newOutputStream` already does internally. The stream it returns belongs to the caller, who closes it.

For the existing uses nothing changes. `get`, `edit(String)`, `remove`, `size`, `delete`, `close` and `open` keep their signatures and behaviour. `newOutputStream` with append false never reads. With append true it reads the same committed value through the same inner call, now reached through one more forwarding method. StorageCache, Cache, RequestQueue and the request stream code still compile and get exactly what they get today. Nothing about the key hashing or the on-disk layout is touched, so existing cache directories stay readable.

I also update the file's header comment and the class documentation. Both describe what the wrapper offers, and both would otherwise leave out the conditional edit. The documentation on `edit(String key)` points callers who update from an earlier read towards the snapshot route. Its existing note about null while another edit is open stays true.

Tests should pin down the following cases. `snapshot.edit()` returns an editor when nothing has happened since the read. It returns null after another editor commits the same key. It returns null after `remove` of the key. It returns null while another edit of the key is open. It still returns an editor after another edit was aborted. On the editor side, `newInputStream` returns null for a key never committed. It returns the committed bytes even after bytes were written to the same index in the open edit. It throws once the editor has been committed. Finally, with "abc" committed, an editor from a fresh snapshot that appends "d" and commits should leave "abcd". The same append through a stale snapshot should never get the chance, because `edit()` returns null.

@@ -3,6 +3,11 @@
  * through diskKey before it reaches the inner cache, and Snapshot and Editor each wrap one inner
  * reader or writer. remove is widened so that a key the inner remove reports false for still
  * counts as removed when no readable entry is left under it.
+ *
+ * An update built on a value read earlier goes through the Snapshot that read it: Snapshot.edit
+ * gives an editor only while the entry is unchanged since that read, so a newer value committed
+ * by another writer is never overwritten unseen. An Editor can also read the committed values it
+ * is about to replace, not only append to them.
  */
 package com.alibaba.wukong.im;
 
@@ -17,7 +22,8 @@
 /**
  * The disk cache of StorageCache, over com.jakewharton.disklrucache.DiskLruCache: any string may
  * be a key (it is stored under its MD5), a value may be written by appending to the one stored, and
- * the cache keeps the version and value count it was opened with.
+ * the cache keeps the version and value count it was opened with. An entry may also be edited from
+ * a snapshot of it, which gives no editor once the entry has changed since the snapshot was read.
  */
 public class DiskLruCache implements Closeable {
 
@@ -45,6 +51,11 @@
         return snapshot == null ? null : new Snapshot(snapshot);
     }
 
+    /**
+     * An editor for the key whatever it holds now, or null while another edit of it is open. To
+     * change an entry on the basis of a value read earlier, edit through that Snapshot instead, so
+     * that a value committed in between is not overwritten.
+     */
     public Editor edit(String key) throws IOException {
         com.jakewharton.disklrucache.DiskLruCache.Editor editor = mCache.edit(diskKey(key));
         // The inner cache gives null while another edit of the same key is still open, so callers
@@ -126,6 +137,22 @@
             return mSnapshot.getLength(index);
         }
 
+        /**
+         * An editor for the entry this snapshot was read from, or null when that entry has been
+         * committed again, removed or evicted since, or while another edit of it is open. A null
+         * means the values read may be stale: read the entry again before retrying.
+         * <p>
+         * The snapshot and the editor have separate lifetimes; the snapshot is still closed as
+         * usual, and the editor is still committed or aborted as usual.
+         */
+        public Editor edit() throws IOException {
+            // The inner snapshot remembers the sequence number its entry had when it was read,
+            // and the inner cache hands out no editor once a later commit or a removal has moved
+            // past it, so an editor from here always starts from the values this snapshot saw.
+            com.jakewharton.disklrucache.DiskLruCache.Editor editor = mSnapshot.edit();
+            return editor == null ? null : new Editor(editor);
+        }
+
         @Override
         public void close() {
             mSnapshot.close();
@@ -140,12 +167,25 @@
         }
 
         /**
-         * A stream for the value at index; with append, it starts with the value stored so far.
+         * The value committed at index before this edit began, or null when there is none yet.
+         * What this editor writes is never seen here, so an editor from Snapshot.edit reads the
+         * very values that snapshot read.
+         */
+        public InputStream newInputStream(int index) throws IOException {
+            // The inner editor opens the committed value, not the one being written, and throws
+            // IllegalStateException once this edit has been committed or aborted; the caller
+            // closes the stream.
+            return mEditor.newInputStream(index);
+        }
+
+        /**
+         * A stream for the value at index; with append, it starts with the value committed
+         * before this edit began, the same bytes newInputStream gives.
          */
         public OutputStream newOutputStream(int index, boolean append) throws IOException {
-            // The inner editor's newInputStream gives null when no committed value exists, so
-            // appending to a new entry simply writes fresh data.
-            InputStream stored = append ? mEditor.newInputStream(index) : null;
+            // newInputStream gives null when no committed value exists, so appending to a new
+            // entry simply writes fresh data.
+            InputStream stored = append ? newInputStream(index) : null;
             OutputStream out = mEditor.newOutputStream(index);
             if (stored != null) {
                 try {
